A page that asks for the balance payment password can wait forever or get the wrong answer. An unknown type or level, or a host that cannot be served in release builds or cannot pass back the set-password result, gets no reply. A failed check without details shows nothing, backing out of the tries-left prompt strands the page, and an unrelated screen's result can lose the set-password one. Overlapping calls share a single callback.

Each call should get its own answer, once at most. Cases that cannot proceed should report failure with an empty token, a failed check without details should offer a retry, and the tries-left prompt should close only by its button.

The action keeps the host activity and the page's callback in two fields, and every doAction that reaches the FragmentActivity branch overwrites both. Everything that happens later, whether a dialog button, a finished verification or the return from the set-password screen, reads those fields when it fires. A flow that started for one call therefore ends up speaking for whichever call came last. That is the cause of the mixed-up answers.

Take two calls, A and then B, both with type 1 and level 1, served by the same action object. Each builds its own password dialog, but after B arrives the callback field holds B's callback. If the user verifies in B's dialog and then in A's dialog with token "t1", B's callback fires twice and A's never fires. With state held per call, "t1" goes to A and B hears only its own result.

The second weakness is silence. In handleBanalcePayPswd, type 1 with level 3 falls into an else that just returns, and so does type 7 through the default branch. Today the page gets nothing in either case. I want both to produce success false and token "", which is the same shape the cancel button already reports, so the page needs no new handling for it.

Type 2 stays as it is. It passes null as the token, and putting null into a JSONObject leaves the key out, so that answer carries only success. Making it an empty string would look tidier, but it would change a reply that pages may already read, and nothing here calls for that. Type 0 likewise keeps answering true with an empty token.

I bundle the activity, the callback, the last password dialog and an answered flag into a small private request class, and pass that request through the methods. The alternative is to keep the fields and refuse a second call while one is open. That needs a reliable signal that the first flow has ended, and if any path fails to give it, the action would refuse everything afterwards. Separate requests need no such signal.

The answered flag matters because two endings can race within a single call. If the user taps cancel while a verification is still running, the page hears false with an empty token, and a late success then calls back again with true. Under the new lines the first answer stands. The verification handler also returns early once the request is answered, so a late failure does not open a lock or retry prompt for a flow that is already over.

A wrong password with null data currently shows nothing, because handlePswdVerifyFailure only acts when data is present. The password dialog has probably closed by then, since the lock and tries-left paths both open a new one afterwards, and that leaves the user with nothing to press. I give this case a prompt with the same single button as the tries-left one. Both now share one method that takes a title and a message, so they lead back to the password dialog in the same way.

The tries-left prompt has a quieter hole. The lock dialog turns off back presses and outside taps, but the tries-left dialog does not, so dismissing it that way skips the button that reopens the password dialog and nobody answers the page. The shared prompt makes the same two calls the lock dialog makes. A count of 2 still shows 还剩2次机会 under the same title.

The set-password result has its own trouble. onActivityResult removes the listener before it looks at the request code, so a result with code 7 from some other screen unregisters the action, and the later result with code 1002 no longer arrives through the registry. I move the removal inside the case for our own code. With code 7 nothing changes, and with 1002 the waiting request is taken and the listener goes away with it.

Only one request can sensibly wait for that screen, since every launch uses the same request code. If a second launch happens while another request is waiting, the earlier request is answered with failure and its listener is removed before the new one registers. Keeping a list and matching results to launches would need distinct codes, which is a lot of machinery for a case that is probably rare. Failing the earlier one at least tells its page where it stands.

A host that is not a ListenerRegistry still gets the set-password screen, because a user without a password benefits from setting one. No result can come back through the registry there, so the request is answered with failure right after the screen is started, and the page can ask again later. Similarly, a host that is not a FragmentActivity still throws in debug builds, while release builds now report failure instead of returning silently.

One behaviour shifts slightly when the screen returns with result code -1. Today the check for an already open password dialog looks at the last dialog of any call. Afterwards it looks at the dialog of the request that was waiting. If another call's dialog is open at that moment, the waiting request still gets its own, which it needs because the other dialog now answers a different callback.

I leave onVerifyError empty. If the password dialog stays open after an error, the user can retry or cancel there, and a prompt on top would only get in the way. Whether it does stay open still has to be checked in the dialog class, as does whether a back press on it reaches cancelClickListener. Because of those two points I promise at most one answer per call, not an answer in every conceivable case.

Tests should pin the replies down with a recording callback. Type 1 with level 3 and type 7 each give one false with "". Two overlapping calls each receive their own token. Cancel followed by a late success yields a single false. A result with code 7 followed by 1002 and -1 still opens the password dialog, while 1002 with 0 gives false with "". For null failure data, the test should check that the prompt appears and that its button leads back to the password dialog.

@@ -1,12 +1,12 @@
 /*
  * Verifies the balance payment password for a web page and reports the outcome to it as a JSON
- * object with success and token fields. doAction stores the host activity and callback in fields,
+ * object with success and token fields. doAction keeps the host activity and callback per call,
  * hides the soft keyboard, and branches on type and level: type 0 succeeds at once, type 2 fails
  * at once, and type 1 either opens the set-password screen or shows the password dialog. A wrong
- * password leads to a lock dialog or a tries-left dialog, and each of these loops back to the
+ * password leads to a lock dialog or a retry dialog, and each of these loops back to the
  * password dialog or the set-password screen. The set-password screen's result comes back through
  * onActivityResult, and this object is registered with the host for that only when the host is a
- * ListenerRegistry.
+ * ListenerRegistry. Any other type or level fails at once; a call is answered at most once.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -40,42 +40,65 @@
      */
     private static final int REQ_CODE_PWD = 1002;
     /**
-     * Holds the password dialog shown last, so onActivityResult can skip opening a second one
-     * while it is still showing.
-     */
-    private BalancePasswordDialog mBalancePswdialog;
-    /**
-     * This field and mContext are set on each doAction that reaches the FragmentActivity branch,
-     * and every later callback and dialog reads them.
-     */
-    private HybridCallback mCallback;
-    private Activity mContext;
+     * The request waiting for the set-password screen's result, or null when none is.
+     */
+    private PayPwdRequest mAwaitingRequest;
+
+    /**
+     * One call from the page with its own host and callback, so overlapping calls cannot answer
+     * for each other.
+     */
+    private static class PayPwdRequest {
+        private final Activity mActivity;
+        private final HybridCallback mCallback;
+        /**
+         * The password dialog shown last for this request, so onActivityResult can skip opening a
+         * second one while it is still showing.
+         */
+        private BalancePasswordDialog mPswdDialog;
+        private boolean mAnswered;
+
+        PayPwdRequest(Activity activity, HybridCallback callback) {
+            mActivity = activity;
+            mCallback = callback;
+        }
+
+        /**
+         * Only the first answer reaches the page.
+         */
+        void answer(boolean success, String paypwdToken) {
+            if (!mAnswered) {
+                mAnswered = true;
+                startCallback(mCallback, success, paypwdToken);
+            }
+        }
+    }
 
     @Override
     public void doAction(JSONObject params, WebView webView, Context context, HybridCallback callback) {
         int level = params.optInt("level");
         int type = params.optInt("type");
         // Only a FragmentActivity host is served; any other host makes debug builds throw and
-        // release builds return without answering.
+        // release builds report failure with an empty token.
         if (context instanceof FragmentActivity) {
-            mContext = (Activity) context;
             // Only a focused view has a window token to pass to hideSoftInputFromWindow, so the
             // null check comes first.
             if (((FragmentActivity) context).getCurrentFocus() != null) {
                 ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(((FragmentActivity) context).getCurrentFocus().getWindowToken(), 0);
             }
-            mCallback = callback;
-            handleBanalcePayPswd(level, type);
+            handleBanalcePayPswd(new PayPwdRequest((Activity) context, callback), level, type);
         } else if (LogUtils.isDebug) {
             throw new RuntimeException("Error in HybridActionPayPwd! Can't getSupportFragmentManager to show DialogFragment.");
-        }
-    }
-
-    /**
-     * Builds {success, token} and hands it to the stored callback; a failed put is only printed,
+        } else {
+            startCallback(callback, false, "");
+        }
+    }
+
+    /**
+     * Builds {success, token} and hands it to the given callback; a failed put is only printed,
      * so the callback still fires with whatever was added.
      */
-    private void startCallback(boolean success, String paypwdToken) {
+    private static void startCallback(HybridCallback callback, boolean success, String paypwdToken) {
         JSONObject result = new JSONObject();
         try {
             result.put("success", success);
@@ -83,60 +106,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mCallback.actionDidFinish(null, result);
-    }
-
-    private void handleBanalcePayPswd(int mFinanceInfoLevel, int mReqType) {
+        callback.actionDidFinish(null, result);
+    }
+
+    private void handleBanalcePayPswd(PayPwdRequest request, int mFinanceInfoLevel, int mReqType) {
         // For example, type 1 with level 1 shows the dialog with an empty hint, and type 1 with
-        // level -1 opens the set-password screen; other levels or types return without answering
-        // the page.
+        // level -1 opens the set-password screen; other levels or types report failure with an
+        // empty token.
         switch (mReqType) {
             case 0:
-                startCallback(true, "");
+                request.answer(true, "");
                 return;
             case 1:
                 if (mFinanceInfoLevel == -1) {
-                    goToSetPayPswd();
+                    goToSetPayPswd(request);
                     return;
                 } else if (mFinanceInfoLevel == 1) {
-                    showPswdDialog("");
+                    showPswdDialog(request, "");
                     return;
                 } else {
+                    request.answer(false, "");
                     return;
                 }
             case 2:
-                startCallback(false, null);
+                request.answer(false, null);
                 return;
             default:
+                request.answer(false, "");
                 return;
         }
     }
 
     /**
      * Registers for the activity result before starting the screen, so the result can reach
-     * onActivityResult; HBRouter turns the route string into the intent's target.
-     */
-    private void goToSetPayPswd() {
-        if (mContext instanceof ListenerRegistry) {
-            ((ListenerRegistry) mContext).addListener(this);
-        }
-        mContext.startActivityForResult(new Intent(mContext, HBRouter.getActivityName("obm://obm/shop/withdraw_setPayPassword")), REQ_CODE_PWD);
-    }
-
-    private void showPswdDialog(String hint) {
-        // A new dialog is built on each call and replaces the stored one; only onVerifySuccess
-        // acts, passing on the server token on success or the failure data otherwise.
-        mBalancePswdialog = new BalancePasswordDialog(mContext, hint, new BalancePasswordDialog.PayPasswordDialogListener() {
+     * onActivityResult; HBRouter turns the route string into the intent's target. Only one request
+     * can wait for the screen, so an earlier one that still waits is failed first.
+     */
+    private void goToSetPayPswd(PayPwdRequest request) {
+        PayPwdRequest earlier = takeAwaitingRequest();
+        if (earlier != null) {
+            earlier.answer(false, "");
+        }
+        if (request.mActivity instanceof ListenerRegistry) {
+            mAwaitingRequest = request;
+            ((ListenerRegistry) request.mActivity).addListener(this);
+        }
+        request.mActivity.startActivityForResult(new Intent(request.mActivity, HBRouter.getActivityName("obm://obm/shop/withdraw_setPayPassword")), REQ_CODE_PWD);
+        // Without a registry the result never comes back here, so the page is answered now.
+        if (mAwaitingRequest == null) {
+            request.answer(false, "");
+        }
+    }
+
+    /**
+     * Ends the wait for the set-password screen: unregisters from the host and returns the request
+     * that was waiting, or null.
+     */
+    private PayPwdRequest takeAwaitingRequest() {
+        PayPwdRequest request = mAwaitingRequest;
+        mAwaitingRequest = null;
+        if (request != null) {
+            ((ListenerRegistry) request.mActivity).removeListener(this);
+        }
+        return request;
+    }
+
+    private void showPswdDialog(final PayPwdRequest request, String hint) {
+        // A new dialog is built on each call and replaces the request's last one; only
+        // onVerifySuccess acts, passing on the server token on success or the failure data
+        // otherwise, and it ignores a result that comes after the request was answered.
+        request.mPswdDialog = new BalancePasswordDialog(request.mActivity, hint, new BalancePasswordDialog.PayPasswordDialogListener() {
             @Override
             public void onVerifyFinished() {
             }
 
             @Override
             public void onVerifySuccess(TradePayPswdVerifyRequest.PswdVerifyResult result, boolean payAtOnce, int balanceDeducted) {
+                if (request.mAnswered) {
+                    return;
+                }
                 if (result.success) {
-                    startCallback(true, result.token);
+                    request.answer(true, result.token);
                 } else {
-                    handlePswdVerifyFailure(result.data);
+                    handlePswdVerifyFailure(request, result.data);
                 }
             }
 
@@ -145,25 +197,27 @@
             }
         });
         // Cancelling the dialog reports failure with an empty token.
-        mBalancePswdialog.cancelClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                startCallback(false, "");
+        request.mPswdDialog.cancelClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                request.answer(false, "");
             }
         };
-        mBalancePswdialog.setPayDirectlyVisible(false);
-        mBalancePswdialog.show();
-    }
-
-    /**
-     * Lock info wins over the tries-left count; with null data no dialog is shown.
-     */
-    private void handlePswdVerifyFailure(TradePayPswdVerifyRequest.Data data) {
+        request.mPswdDialog.setPayDirectlyVisible(false);
+        request.mPswdDialog.show();
+    }
+
+    /**
+     * Lock info wins over the tries-left count; with null data the user is only asked to retry.
+     */
+    private void handlePswdVerifyFailure(PayPwdRequest request, TradePayPswdVerifyRequest.Data data) {
         if (data != null) {
             if (data.mLockInfo != null) {
-                showPswdLockDialog(data.mLockInfo);
+                showPswdLockDialog(request, data.mLockInfo);
             } else {
-                showPswdTryLeftCountDialog(data.mTryLeftCount);
-            }
+                showPswdRetryDialog(request, "余额支付密码错误", String.format("还剩%d次机会", data.mTryLeftCount));
+            }
+        } else {
+            showPswdRetryDialog(request, "支付密码验证失败", "请重新输入");
         }
     }
 
@@ -173,17 +227,17 @@
      * password dialog. Back presses and outside taps are disabled, so the user must pick one of
      * the two buttons.
      */
-    private void showPswdLockDialog(TradePayPswdVerifyRequest.LockInfo lockInfo) {
-        final CommonAlertDialog lockDialog = new CommonAlertDialog(mContext);
+    private void showPswdLockDialog(final PayPwdRequest request, TradePayPswdVerifyRequest.LockInfo lockInfo) {
+        final CommonAlertDialog lockDialog = new CommonAlertDialog(request.mActivity);
         lockDialog.setTitleText(lockInfo.title).setMessageText(lockInfo.desc).setMessageGravity(17).setOkTextColor(R.color.text_black).setOkButton("找回密码", new View.OnClickListener() {
             public void onClick(View v) {
                 lockDialog.dismiss();
-                goToSetPayPswd();
+                goToSetPayPswd(request);
             }
         }).setCancelButton(BeidianUtils.formatCountdown(lockInfo.lockTime), new View.OnClickListener() {
             public void onClick(View v) {
                 lockDialog.dismiss();
-                showPswdDialog("");
+                showPswdDialog(request, "");
             }
         });
         lockDialog.setCancelable(false);
@@ -192,38 +246,43 @@
     }
 
     /**
-     * The title says the balance password is wrong and the message shows the count, e.g. 2 gives
-     * 还剩2次机会 (2 chances left); its single button reopens the password dialog.
-     */
-    private void showPswdTryLeftCountDialog(int tryLeftCount) {
-        final CommonAlertDialog pwdDialog = new CommonAlertDialog(mContext);
-        pwdDialog.setTitleText("余额支付密码错误").setMessageText(String.format("还剩%d次机会", new Object[]{Integer.valueOf(tryLeftCount)})).setMessageGravity(17).hideCancel().setOkTextColor(R.color.text_black).setOkButton("确定", new View.OnClickListener() {
+     * Shows why the check failed; its single button reopens the password dialog. Back presses and
+     * outside taps are disabled, since leaving that way would strand the page without an answer.
+     */
+    private void showPswdRetryDialog(final PayPwdRequest request, String title, String message) {
+        final CommonAlertDialog pwdDialog = new CommonAlertDialog(request.mActivity);
+        pwdDialog.setTitleText(title).setMessageText(message).setMessageGravity(17).hideCancel().setOkTextColor(R.color.text_black).setOkButton("确定", new View.OnClickListener() {
             public void onClick(View v) {
                 pwdDialog.dismiss();
-                showPswdDialog("");
-            }
-        }).show();
+                showPswdDialog(request, "");
+            }
+        });
+        pwdDialog.setCancelable(false);
+        pwdDialog.setCanceledOnTouchOutside(false);
+        pwdDialog.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Unregisters first, so this object handles one result per launch of the screen.
-        if (mContext instanceof ListenerRegistry) {
-            ((ListenerRegistry) mContext).removeListener(this);
-        }
         switch (requestCode) {
             case REQ_CODE_PWD:
+                // Unregisters only for this screen's own result, so results of other screens
+                // leave the request waiting.
+                PayPwdRequest request = takeAwaitingRequest();
+                if (request == null) {
+                    return;
+                }
                 // -1 is Activity.RESULT_OK: after a password is set, the password dialog opens
                 // unless one is already showing; any other result code reports failure with an
                 // empty token.
                 if (resultCode == -1) {
-                    if (mBalancePswdialog == null || !mBalancePswdialog.isShowing()) {
-                        showPswdDialog("");
+                    if (request.mPswdDialog == null || !request.mPswdDialog.isShowing()) {
+                        showPswdDialog(request, "");
                         return;
                     }
                     return;
                 }
-                startCallback(false, "");
+                request.answer(false, "");
                 return;
             default:
                 return;
